A flex column renderer without a "text" field should be accepted and read with its text as null, because such columns may arrive with no text at all. Writing one whose text is null should leave the field out, so that the object reads back the same way.

Today "text" is registered with `pluginDescriptor.l("text", false)`, and the comment beside it ties that false to `a` writing text with no condition. In `c`, the mask `i` only becomes 1 when index 0 turns up. If the input has no "text", `i` is 0 and `runs` is null when the constructor runs. For a field registered as required, that constructor probably rejects a mask of 0 with a missing-field error. So an otherwise valid column with no text is probably refused, even though the field's entry in `b` is wrapped by `z4.e_2.v` and `runs` may already be null. On the write side, `e` is called even when `runs` is null, so a null text is probably written out as an explicit null.

I want "text" to be optional on both sides. I register it with true. In `a`, I skip the `e` call when `runs` is null. In `c`, I set the bit after the loop when text never arrived, so the object is built with text as null. I considered passing a fixed mask of 1 to the constructor and dropping `i`. Keeping `i` and only filling in the missing bit leaves the loop's bookkeeping as it is, and it makes the one case that changes easy to see.

Two comments describe the old behaviour and have to be corrected: the one on the registration and the one above the `e` call. The loop comment also needs to mention what happens after the loop. Duplicate "text" entries still go through `q` with the runs read so far. An index other than 0 or -1 still throws `N6.m_2`. The wrapping parent serializer passes this serializer to `A` and lists it in its own `b`, and neither of those changes.

Examples: reading an input with "text" holding runs gives mask 1 and those runs, before and after the change. Reading an input without "text" currently passes mask 0 with null runs to the constructor and probably fails. Afterwards it passes mask 1 with null runs. Writing an object whose text is null currently calls `e` with null. Afterwards it writes no "text" entry at all. A test should round-trip a null-text object, decode one with no text, and check that a normal object is still written and read unchanged.

@@ -17,9 +17,10 @@
         MusicResponsiveListItemFlexColumnRendererSerializer musicResponsiveListItemFlexColumnRendererSerializer = new MusicResponsiveListItemFlexColumnRendererSerializer();
         INSTANCE = musicResponsiveListItemFlexColumnRendererSerializer;
         R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer", musicResponsiveListItemFlexColumnRendererSerializer, 1);
-        // The field is registered with false, so a writes text with no condition. It still goes
-        // through e in a and q in c, and its entry in b is wrapped by z4.e_2.v.
-        pluginDescriptor.l("text", false);
+        // The field is registered with true, so it may be absent: a leaves text out when it is
+        // null, and c reads an absent text as null. It still goes through e in a and q in c, and
+        // its entry in b is wrapped by z4.e_2.v.
+        pluginDescriptor.l("text", true);
         descriptor = pluginDescriptor;
     }
 
@@ -30,8 +31,10 @@
         P6.g_2 desc = descriptor;
         Q6.b_2 output = encoder.b(desc);
         Runs runs = musicResponsiveListItemFlexColumnRenderer.text;
-        // e is called even when runs is null, since no condition guards this call.
-        output.e(desc, 0, RunsSerializer.INSTANCE, runs);
+        // e is skipped when runs is null, so a missing text is left out rather than written.
+        if (runs != null) {
+            output.e(desc, 0, RunsSerializer.INSTANCE, runs);
+        }
         output.a(desc);
     }
 
@@ -55,13 +58,18 @@
                 if (index != 0) {
                     throw new N6.m_2(index);
                 }
-                // q receives the runs read so far. i becomes 1 on index 0 and stays 0 otherwise,
-                // leaving runs null.
+                // q receives the runs read so far. i becomes 1 on index 0; if text never comes,
+                // runs stays null and i is set after the loop.
                 runs = (Runs) input.q(desc, 0, RunsSerializer.INSTANCE, runs);
                 i = 1;
             }
         }
         input.a(desc);
+        // text is optional: when it was absent, runs stays null and its bit is still set, so the
+        // object is built with text as null.
+        if (i == 0) {
+            i = 1;
+        }
         return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(i, runs);
     }
 
